When the hotline list is already showing rows and a pull-to-refresh fails (no network, a timeout, a server error or any other load error), the whole list is replaced by the failure view. The user loses numbers they could read a moment ago, just because a background refresh did not go through. A failed pull refresh over rows that are already shown should keep those rows and say briefly why the refresh failed, with a different message for each kind of failure. The first load and the retry from the error view should still fall back to the failure view as they do today.

The activity loads hotline records in two ways. initData(false) runs for the first load in onCreate and for the retry from the error view. It shows the full loading state and calls reLoadData. initData(true) runs from onRefresh when the user pulls down. It skips showLoading, so the list stays visible while the pull header spins, and it calls immediateLoadData. Both target URL_HOTLINE_LIST with the same community id and token.

The result side does not make that distinction. handlerData releases the header and switches to success or no-data. The four failure hooks, loadError, loadTimeOut, loadNoNet and loadServerError, are identical: each calls mPullListView.onRefreshComplete() and then showFailture(). That is right for the first load, when nothing is on screen yet. It is harsh for a pull refresh. The only reason initData(true) leaves out showLoading is to keep the list in view, and a failure then throws that list away anyway. The rows the adapter holds are still valid data from the last good response, but the user can no longer see them until a retry succeeds.

Here is an example. The first load returns three hotlines, so handlerData shows success and the adapter gets the three records. The user switches off the network and pulls down. onRefresh sees no load running and calls initData(true). The request fails and the base class probably reports it through loadNoNet. Today that releases the header and calls showFailture(), so the three rows disappear behind the failure state. With the new behaviour the header is released, the three rows stay in place, and a short toast says "网络不可用，请检查网络设置". A second example is a first load that times out. Today loadTimeOut shows the failure view. That stays the same, because this is not a refresh and there are no rows to keep.

To make the choice, a failure hook needs two facts it does not have now. The first is whether the request that just failed was a pull refresh. The second is whether rows from an earlier response are actually on screen. I keep both as fields on the activity. mIsRenewing is set from the isRenew argument at the top of initData, so it always describes the request that was started last. mHasData is set in handlerData: true when allData is non-empty and showSuccess runs, false when the response is empty and showNodata runs.

Is mIsRenewing reliable? Both entry points that start a load, onRefresh and onAgainRefresh, check isLoading() first, and the first load in onCreate runs before setListener wires either of them. So only one request is in flight at a time, and the flag set by the initData call that started it is still correct when that request reports back. A pull that arrives while a load is running is dropped before initData, so it cannot overwrite the flag.

I track mHasData myself instead of asking the adapter for its count. The adapter keeps whatever setList last received, and the rule that matters here is about what the user sees, which is decided exactly where handlerData picks showSuccess or showNodata. When an earlier refresh came back empty and the no-data state is showing, there are no rows to protect. In that case a failed pull should still switch to the failure view, and mHasData being false gives exactly that.

The four hooks now differ only in the message they want to show, so they all call one private helper that takes the message. The helper always releases the pull header first, because a spinning header must never be left behind. Then it either shows a Toast, when mIsRenewing and mHasData are both true, or calls showFailture() as before. Putting the branch in one place keeps the four paths from drifting apart. I considered leaving each hook with its own copy of the branch, but four copies of the same condition is the kind of thing that gets fixed in one hook and forgotten in the others.

Each hook gets its own wording so the toast tells the user something useful: "加载失败，请稍后重试" for a general load error, "网络超时，请稍后重试" for a timeout, "网络不可用，请检查网络设置" with no network, and "服务器繁忙，请稍后重试" for a server error. The strings are in Chinese to match the screen title. They appear only in the toast. When the failure view is shown, it presents whatever it presented before, and the message argument is not used.

Toast from android.widget is the only new dependency. It is platform API, so the one new import covers it. A Snackbar would need a view anchor and possibly a support library the file does not use yet. A toast is also the least intrusive option for a list that stays on screen.

In the keep-rows branch I do not call showSuccess again. The load-state view is already in its success state, because mHasData is only true after showSuccess ran, and a pull refresh never calls showLoading. Calling a state switch there could only cause a flicker.

The retry path is deliberately unchanged. onAgainRefresh calls initData(false), which sets mIsRenewing to false and shows the loading state. A failure on that path still ends in showFailture(), and that is right, since the user is looking at the error view at that point and not at rows. The first load behaves the same way.

The class header comment says every result path switches the load-state view to success, no-data or failure. That stops being true for a failed refresh over visible rows, so I reword it to describe the exception. The comment in initData about a pull refresh keeping the list visible also gets one more clause saying this now holds when the refresh fails. The rest of the comments still hold as written. invoke, onRefresh and onAgainRefresh keep their signatures, and the callers that start the screen through invoke see no difference.

A test should pin down three cases. The first is a failed pull refresh after a non-empty response: the failure state is not entered and the adapter still holds the earlier list. The second is a failed pull refresh after an empty response: the failure state is entered. The third is a failed first load or retry: the failure state is entered as before. In every case onRefreshComplete must have been called. The existing Robolectric setup that builds this activity should still pass, since onCreate does the same work in the same order.

@@ -3,15 +3,18 @@
  * request built from the community id and access token. onCreate sets up the list and adapter
  * first, then starts the first load, then wires the listeners. The inherited list base reports
  * back through handlerData on success or through one of four failure hooks. Every result path
- * first calls onRefreshComplete to release the pull header, then switches the load-state view to
- * success, no-data or failure. Pull-down and the error view's retry both reload, but only while no
- * load is running.
+ * first calls onRefreshComplete to release the pull header. A successful response then switches the
+ * load-state view to success or no-data. A failure switches it to the failure view, except when a
+ * pull refresh fails while rows from an earlier response are on screen: those rows stay and a short
+ * toast says why the refresh failed. Pull-down and the error view's retry both reload, but only
+ * while no load is running.
  */
 package com.rentetec.cang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rentetec.cang.HApplication;
 import com.rentetec.cang.R;
@@ -31,6 +34,14 @@
 
 public class HotlineActivity extends BaseListActivity implements LoadStateController.OnLoadErrorListener,
         PullToRefreshBase.OnRefreshListener {
+
+    // True when the request started last came from a pull refresh. Only one request runs at a
+    // time, because onRefresh and onAgainRefresh both check isLoading first.
+    private boolean mIsRenewing;
+
+    // True while rows from a non-empty response are on screen, set where handlerData chooses
+    // between the success and no-data states.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
     // 请求网络的页面数据
     private void initData(boolean isRenew) {
         // Only the first load and the retry path show the full loading state; a pull refresh keeps
-        // the list visible while its header spins.
+        // the list visible while its header spins, and also when it fails (see onLoadFailed).
+        mIsRenewing = isRenew;
         if (!isRenew)
             showLoading();
         ParamBuilder param = new ParamBuilder();
@@ -86,10 +98,13 @@
         // An empty result shows the no-data state, but the adapter is still handed allData below,
         // so the rows always match the latest response.
         if (AppUtil.isEmpty(allData)){
+            mHasData = false;
             showNodata();
         }
-        else
+        else {
+            mHasData = true;
             showSuccess();
+        }
       
 
         LogUtil.d("handlerData---allData=" + allData);
@@ -99,26 +114,36 @@
 
     @Override
     protected void loadError(String url, Throwable error, int loadTag) {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        onLoadFailed("加载失败，请稍后重试");
     }
 
     @Override
     protected void loadTimeOut(String url, Throwable error) {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        onLoadFailed("网络超时，请稍后重试");
     }
 
     @Override
     protected void loadNoNet() {
-        mPullListView.onRefreshComplete();
-        showFailture();
+        onLoadFailed("网络不可用，请检查网络设置");
     }
 
     @Override
     protected void loadServerError() {
+        onLoadFailed("服务器繁忙，请稍后重试");
+    }
+
+    /**
+     * Releases the pull header and reports a failed load. A failed pull refresh over rows that are
+     * already shown keeps those rows and only shows the message as a toast; every other failure
+     * switches to the failure view as before, and the message is not used.
+     */
+    private void onLoadFailed(String message) {
         mPullListView.onRefreshComplete();
-        showFailture();
+        if (mIsRenewing && mHasData) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailture();
+        }
     }
 
     /**
